The search header card only works when the shared-transition scope it is given is the concrete SharedScopeImpl. Any other SharedScope, such as a wrapper, a preview scope or a test double, makes the card throw a ClassCastException as soon as it composes. The existing comment already admits this. The card should still show its background box and search bar in that case, without shared-element transitions, instead of crashing. Switching between the two kinds of scope across recompositions must not mix up the remembered slots. With a SharedScopeImpl, behaviour must stay exactly as it is.

Today the body of `invoke` takes `this.scope` as `sharedScope` and casts it straight to `SharedScopeImpl` to call `rememberContentState("header/search-top-box", $composer)`. It does the same a second time for "header/search-field". The comment above the first cast says it plainly: the scope must be a `SharedScopeImpl` or the cast throws. The constructor and the public field are typed as the `SharedScope` interface, so the type system invites callers to pass any implementation. The card then fails at runtime the first time it composes. That is the bug I want to fix. The declared contract promises more than the body delivers.

The reason for the cast is clear from the code. Only the impl offers `rememberContentState`, and the resulting `ContentStateHandle` is what `SharedScope.sharedElement` needs. Without a handle there is nothing meaningful to pass to `sharedElement`. So the honest fallback for a non-impl scope is to skip the shared-element wrapping entirely. The box gets the plain `background` chain (the two layout calls plus the palette's `containerColor` on `Shapes.RECTANGLE`), and the search bar gets the bare `BaseModifier.INSTANCE`. Visually the card is the same. Only the transition between screens is lost, which is the right degradation for a scope that cannot track content state.

I considered moving the cast somewhere earlier, such as the constructor, and throwing a clearer exception there. That keeps the crash, just with a nicer message, and the card still cannot be used with any other scope. I also considered calling `rememberContentState` on the interface itself. Nothing in this class does that, and I should not assume the interface has such a member. An `instanceof` check, done once at the top of the body, uses only what the file already relies on. It decides a single `SharedScopeImpl sharedScopeImpl` that is either the cast scope or null, and both shared elements branch on it.

The part that needs care is the slot table. Each shared element today consumes a fixed run of groups and slots: whatever `rememberContentState` records, then a replace group keyed 1849434622 holding the remembered `HeaderSpecProvider`. If I just wrapped those calls in a plain `if`, then a scope that changes from impl to non-impl between recompositions would leave the composer reading stale slots at shifted positions. The next `rememberedValue()` could then hand back the wrong object. The usual answer, using the kind of replace group this method already opens elsewhere, is to give each branch its own replace group with a distinct key. When the key at a position changes, the composer discards the old group's contents and inserts the new one instead of reinterpreting them. The else branch opens and closes an empty group of its own key, so both branches always occupy exactly one group at that position.

I keep the keys as private static final ints on the class so the four branches are easy to tell apart: shared box, plain box, shared field, plain field. They are internal group identities and nothing outside the class depends on them. The existing key 1849434622 for the inner remembered spec stays as it is. It now simply sits one level deeper, inside the shared branch's group. The comment noting that the field reuses that key remains true.

Two locals that used to be declared inside the first shared-element run have to move out. `EmptySlot empty` is needed later by the `changedInstance` block that remembers the `TextStateAction`, and `VisibilityScope animatedVisibilityScope` is used by both shared branches. Both are now declared right after `sharedScope`, before any branching, so they are defined on every path. `sharedElementModifier` and `sharedElementModifier2` become locals assigned in both branches. That keeps the names already used by the node setup code and the `searchBar` call, so everything downstream of the box and field blocks reads exactly as before.

Take first a normal composition with a `SharedScopeImpl`. Today the groups are `rememberContentState`, then 1849434622 holding `HeaderSpecProvider(0)`, then the box node, then `rememberContentState` for the field, then 1849434622 holding `HeaderSpecProvider(1)`, then 5004770 for the action. After the fix the same sequence runs, each shared run wrapped in one extra replace group. The remembered providers are built on the first pass because the slot holds `ComposerConstants.EMPTY`, and they are read back on later passes. The modifiers passed to the box and to `searchBar` are whatever `sharedElement` returns, exactly as today. So the visible result is unchanged.

Now take a scope that is some other `SharedScope` implementation. Today the very first `(SharedScopeImpl) sharedScope` throws a ClassCastException, and the card never emits its box. After the fix the plain-box group opens and closes, and the box node is emitted with `background` materialized as its modifier. The spacer child still goes in before `endGroup(true)`. The plain-field group follows, and `searchBar` receives `BaseModifier.INSTANCE` together with `enabled`, the resource id 2131165354, `onSearch` and the flags 0 and 40, which are untouched.

The mixed case matters too. On pass one the scope is an impl. On pass two the same card is handed a non-impl scope. At the box position the composer finds the shared-box key but is asked for the plain-box key. It removes the old group, including the remembered `HeaderSpecProvider(0)` and whatever `rememberContentState` stored, and inserts the empty plain group. The reverse switch inserts a fresh shared group, so `rememberedValue()` again sees `EMPTY` and builds a new provider rather than misreading something else. Without the distinct keys, the field's `rememberedValue()` could land on a slot that belonged to the box run.

The skip logic at the top is unaffected. `(changed & 17) != 16 || !$composer.isSkipping()` still decides whether the body runs, and `skipToGroupEnd` still covers the whole body, including the new groups. The key-hash and local-map capture before `startReusableNode` also stays where it is, and still describes the position of the box node. The new replace groups around the shared-element run close before `compoundKeyHash` is read, so the box node sits at the same nesting level it does today.

Comments need mending where they become false. The header comment claims both elements are always turned into shared elements; it now has to say that this happens only for a `SharedScopeImpl` and that other scopes get the plain box and bar. The cast comment goes away because there is no unconditional cast any more. The remark that the box's modifier is the one `sharedElement` returns gets a note about the fallback, and the `searchBar` comment now says the field modifier is shared only when the scope allows it.

A test should pin down three things. First, composing the card with a `SharedScopeImpl` produces the same two `sharedElement` calls with the "header/search-top-box" and "header/search-field" keys, and `HeaderSpecProvider` instances of kind 0 and 1 that are stable across recompositions. Second, composing it with a different `SharedScope` implementation does not throw, emits the box with its spacer child, and calls `searchBar` with `BaseModifier.INSTANCE`. Third, recomposing the same card with the scope switched from one kind to the other and back again leaves the action slot at 5004770 intact. `changedInstance(textState)` must still report no change for the same `TextState`, and the remembered `TextStateAction` must be reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a card holding a search header: a background box and a search bar. Each is
- * turned into a shared element through the given SharedScope and VisibilityScope, under the fixed
- * keys "header/search-top-box" and "header/search-field". Each shared element gets a
- * HeaderSpecProvider that is stored once in the composer's remembered slots and read back on later
+ * Builds the body of a card holding a search header: a background box and a search bar. When the
+ * given SharedScope is a SharedScopeImpl, each is turned into a shared element through it and the
+ * VisibilityScope, under the fixed keys "header/search-top-box" and "header/search-field". Any
+ * other SharedScope gets the same box and bar without shared-element transitions instead of
+ * failing. Each shared element gets a HeaderSpecProvider that is stored once in the composer's
+ * remembered slots and read back on later
  * passes. The box node is emitted by hand: it is created or reused, its measure policy, local map,
  * key hash and modifier are set, and then its one spacer child is added before the node group
  * closes. The text-change action is rebuilt only when a different TextState instance arrives.
@@ -67,6 +69,13 @@
     public final TextState textState;
     public final boolean enabled;
     public final Function0 onSearch;
+
+    // Replace-group keys for the shared and plain branches of each element. Distinct keys make
+    // the composer replace a branch's slots when the scope kind changes instead of reusing them.
+    private static final int SHARED_BOX_GROUP = -1260543914;
+    private static final int PLAIN_BOX_GROUP = -1260540170;
+    private static final int SHARED_FIELD_GROUP = -1260535338;
+    private static final int PLAIN_FIELD_GROUP = -1260531594;
 
     public SearchHeaderCard(SharedScope scope, SizeProvider searchState, VisibilityScope visibilityScope, TextState textState, boolean enabled, Function0 onSearch) {
         this.scope = scope;
@@ -92,24 +101,36 @@
             UiModifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0f), this.searchState.height()), ((ColorPalette) $composer.consume(ColorPaletteLocal.CURRENT)).containerColor, Shapes.RECTANGLE);
             SharedScope sharedScope = this.scope;
-            // scope must be a SharedScopeImpl or this cast throws ClassCastException.
-            ContentStateHandle searchTopBoxState = ((SharedScopeImpl) sharedScope).rememberContentState("header/search-top-box", $composer);
-            $composer.startReplaceGroup(1849434622);
-            // On first composition the slot holds ComposerConstants.EMPTY, so a HeaderSpecProvider
-            // is built and stored. On later passes the same instance is read back, so
-            // sharedElement sees a stable transformer.
-            Object searchTopBoxSharedAnimationSpec = $composer.rememberedValue();
+            VisibilityScope animatedVisibilityScope = this.visibilityScope;
             EmptySlot empty = ComposerConstants.EMPTY;
-            if (searchTopBoxSharedAnimationSpec == empty) {
-                searchTopBoxSharedAnimationSpec = new HeaderSpecProvider(0);
-                $composer.updateRememberedValue(searchTopBoxSharedAnimationSpec);
-            }
-            BoundsTransformer sharedAnimationSpec = (BoundsTransformer) searchTopBoxSharedAnimationSpec;
-            $composer.endGroup(false);
-            VisibilityScope animatedVisibilityScope = this.visibilityScope;
-            // The shared element wraps the full background chain, so the box's modifier is the one
-            // sharedElement returns.
-            UiModifier sharedElementModifier = SharedScope.sharedElement(sharedScope, background, searchTopBoxState, animatedVisibilityScope, sharedAnimationSpec);
+            // Only a SharedScopeImpl can remember content state; any other scope falls back to the
+            // plain box and bar without shared-element transitions.
+            SharedScopeImpl sharedScopeImpl = sharedScope instanceof SharedScopeImpl ? (SharedScopeImpl) sharedScope : null;
+            UiModifier sharedElementModifier;
+            if (sharedScopeImpl != null) {
+                $composer.startReplaceGroup(SHARED_BOX_GROUP);
+                ContentStateHandle searchTopBoxState = sharedScopeImpl.rememberContentState("header/search-top-box", $composer);
+                $composer.startReplaceGroup(1849434622);
+                // On first composition the slot holds ComposerConstants.EMPTY, so a
+                // HeaderSpecProvider is built and stored. On later passes the same instance is
+                // read back, so sharedElement sees a stable transformer.
+                Object searchTopBoxSharedAnimationSpec = $composer.rememberedValue();
+                if (searchTopBoxSharedAnimationSpec == empty) {
+                    searchTopBoxSharedAnimationSpec = new HeaderSpecProvider(0);
+                    $composer.updateRememberedValue(searchTopBoxSharedAnimationSpec);
+                }
+                BoundsTransformer sharedAnimationSpec = (BoundsTransformer) searchTopBoxSharedAnimationSpec;
+                $composer.endGroup(false);
+                // The shared element wraps the full background chain, so the box's modifier is the
+                // one sharedElement returns.
+                sharedElementModifier = SharedScope.sharedElement(sharedScope, background, searchTopBoxState, animatedVisibilityScope, sharedAnimationSpec);
+                $composer.endGroup(false);
+            } else {
+                // Without a SharedScopeImpl the box keeps the plain background chain.
+                $composer.startReplaceGroup(PLAIN_BOX_GROUP);
+                $composer.endGroup(false);
+                sharedElementModifier = background;
+            }
             LayoutPolicy boxMeasurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
             // The key hash and local map are captured before the node starts, so they describe the
             // position where the box is emitted.
@@ -139,18 +160,28 @@
             // Closes the node begun by startReusableNode; the spacer above becomes its only child,
             // and the open and close calls must stay paired.
             $composer.endGroup(true);
-            ContentStateHandle textFieldState = ((SharedScopeImpl) sharedScope).rememberContentState("header/search-field", $composer);
-            // Reuses group key 1849434622 from the first remembered spec, this time storing a
-            // HeaderSpecProvider of kind 1.
-            $composer.startReplaceGroup(1849434622);
-            Object textFieldSharedAnimationSpec = $composer.rememberedValue();
-            if (textFieldSharedAnimationSpec == empty) {
-                textFieldSharedAnimationSpec = new HeaderSpecProvider(1);
-                $composer.updateRememberedValue(textFieldSharedAnimationSpec);
-            }
-            BoundsTransformer sharedAnimationSpec2 = (BoundsTransformer) textFieldSharedAnimationSpec;
-            $composer.endGroup(false);
-            UiModifier sharedElementModifier2 = SharedScope.sharedElement(sharedScope, modifier, textFieldState, animatedVisibilityScope, sharedAnimationSpec2);
+            UiModifier sharedElementModifier2;
+            if (sharedScopeImpl != null) {
+                $composer.startReplaceGroup(SHARED_FIELD_GROUP);
+                ContentStateHandle textFieldState = sharedScopeImpl.rememberContentState("header/search-field", $composer);
+                // Reuses group key 1849434622 from the first remembered spec, this time storing a
+                // HeaderSpecProvider of kind 1.
+                $composer.startReplaceGroup(1849434622);
+                Object textFieldSharedAnimationSpec = $composer.rememberedValue();
+                if (textFieldSharedAnimationSpec == empty) {
+                    textFieldSharedAnimationSpec = new HeaderSpecProvider(1);
+                    $composer.updateRememberedValue(textFieldSharedAnimationSpec);
+                }
+                BoundsTransformer sharedAnimationSpec2 = (BoundsTransformer) textFieldSharedAnimationSpec;
+                $composer.endGroup(false);
+                sharedElementModifier2 = SharedScope.sharedElement(sharedScope, modifier, textFieldState, animatedVisibilityScope, sharedAnimationSpec2);
+                $composer.endGroup(false);
+            } else {
+                // Without a SharedScopeImpl the search bar gets the bare base modifier.
+                $composer.startReplaceGroup(PLAIN_FIELD_GROUP);
+                $composer.endGroup(false);
+                sharedElementModifier2 = modifier;
+            }
             $composer.startReplaceGroup(5004770);
             TextState textState = this.textState;
             // changedInstance makes a new TextStateAction when a different TextState object is
@@ -163,8 +194,9 @@
             }
             Function0 onValueChange2 = (Function0) onChange;
             $composer.endGroup(false);
-            // The search bar gets the shared-field modifier, the enabled flag, resource id
-            // 2131165354 and onSearch, with flags 0 and 40.
+            // The search bar gets the field modifier (a shared element only when the scope is a
+            // SharedScopeImpl), the enabled flag, resource id 2131165354 and onSearch, with flags
+            // 0 and 40.
             SearchFields.searchBar(onValueChange2, this.enabled, sharedElementModifier2, null, 2131165354, null, this.onSearch, $composer, 0, 40);
         } else {
             $composer.skipToGroupEnd();
